The second clip-or-skip intro screen tells the user to "Swipe right to CLIP a coupon", but the screen ignores swipes: the only way forward is the continue button, so users who follow the instruction get no response. A clear rightward swipe on the screen should move on to the see-points screen, just as continue does. Short drags, vertical scrolls and leftward swipes should still do nothing. Moving on should also happen only once per showing of the screen. Today a quick double tap on continue can request the next screen twice, and a swipe would add a third path for the same race.

Right now onCreateView inflates the layout and sets the styled instruction through Html.fromHtml, so "right" and "CLIP" appear bold in #fe4b4e. It then caps the two panels and wires two listeners. The back button calls mMainActivity.goBack(). The continue button calls mMainActivity.switchToIntroSeePointsFragment() directly. No touch handling exists anywhere else in the class, so the gesture the text teaches has no effect. That is the gap. The screen is an intro that teaches the clipping gesture, and it should reward the user for doing what it says.

The continue listener has a second weakness. It calls the switch method every time it is clicked. A fragment transaction probably does not run synchronously, so two fast taps can both reach switchToIntroSeePointsFragment before this view goes away. Once a swipe also leads to the same place, a tap and a swipe landing close together make this more likely. I want a single private method that both paths go through. It moves on only while mFragmentRunning is true and only if it has not already moved on for this view. mFragmentRunning is currently set and cleared but never read, so this gives it a real job. A new boolean, mAdvanced, records that the switch was already requested.

mAdvanced must be reset at the top of onCreateView, next to mFragmentRunning = true. When the user comes back from the see-points screen, the fragment probably gets a fresh view from the back stack. Without the reset, the returning user could never go forward again. Resetting it per view, rather than per fragment instance, matches how mFragmentRunning already behaves.

For the gesture itself I use android.view.GestureDetector with a small private SimpleOnGestureListener subclass, rather than parsing raw MotionEvents in an onTouch callback. The detector already tracks velocity and the down/up pairing. All I need is onFling plus onDown returning true. Without that, the detector never sees the rest of the gesture. I attach the detector through an OnTouchListener on the inflated root. Buttons consume their own touches, so back and continue still behave as clicks. Touches on plain, non-clickable children bubble up to the root and reach the detector. If the layout wraps content in a scrolling container, that container might take vertical drags first. That probably does no harm, since only horizontal flings matter here, but it still has to be checked on a device.

The fling test has three conditions, all of which must hold. The horizontal travel dx = e2.getX() - e1.getX() must be at least SWIPE_MIN_DISTANCE_DP (80) times the display density. The movement must be mostly horizontal, meaning |dx| strictly greater than |dy|. velocityX must be at least SWIPE_MIN_VELOCITY_DP (200) times the density. Stating the thresholds in dp and scaling by getResources().getDisplayMetrics().density fits the file, which already sizes panels in dp (550 and 360). Because dx itself must reach the threshold, a negative dx from a leftward swipe always fails. Only rightward swipes count, as the instruction says.

Some Android versions can pass a null first event to onFling, so I return false when either event is null. I also return false when mFragmentRunning is false before touching getResources(). That call would throw once the fragment is detached, and a late fling should not do anything anyway. The helper checks mFragmentRunning again, which is harmless.

Two examples at density 2. A fling with dx = 200 px, dy = 30 px and velocityX = 1200 px/s meets the 160 px distance, is mostly horizontal, and beats the 400 px/s velocity, so it moves to the see-points screen. Today the same fling does nothing. A short nudge with dx = 100 px is under 160 px, so it is ignored now and after the change. A swipe with dx = -300 px fails the distance check and is ignored too. For the double tap: today two taps give two calls to switchToIntroSeePointsFragment. With the change the first sets mAdvanced and the second returns early.

Other parts of the class need small updates to match. The imports gain GestureDetector and MotionEvent. The fields gain the two dp constants, the detector and the flag. The continue listener calls the shared helper instead of MainActivity directly. The header comment currently says the screen wires continue to the see-points screen and nothing else. It needs to mention the swipe and the once-per-view rule so it stays accurate. The back button, the instruction text, the panel caps, onAttach and onActivityCreated stay as they are. MainActivity only constructs the fragment with new IntroPlayClipOrSkip2Fragment(), and nothing about that changes.

I considered putting the detector only on the inner width-capped panel, so that only swiping the card counts. I cannot be sure from these lines which container holds the example coupon, so attaching to the root is the safer choice. It also matches the instruction, which does not name a target. Another option is a ViewPager-style swipe to the next page. That would mean changing how MainActivity moves between intro screens, which is far more than this screen needs.

A test should cover these cases. A synthetic rightward fling above both thresholds leads to exactly one call to switchToIntroSeePointsFragment. Flings that are too short, too slow, leftward, or more vertical than horizontal lead to none. A continue click followed by a fling on the same view leads to exactly one switch. After onDestroyView and a new onCreateView, the screen can advance again. A fling delivered after onDestroyView does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the second clip-or-skip intro screen. onCreateView inflates its layout and sets a styled
  * instruction. It caps the outer panel at 550 dp high and an inner panel at 360 dp wide, then
- * wires back to goBack and continue to the see-points screen. The host is cast to MainActivity in
+ * wires back to goBack, and continue or a rightward fling on the screen to the see-points screen,
+ * which is entered at most once per view. The host is cast to MainActivity in
  * onAttach, before onCreateView, and onActivityCreated disables its sliding menu afterwards.
  * mFragmentRunning is true only between onCreateView and onDestroyView.
  */
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +28,15 @@
 public class IntroPlayClipOrSkip2Fragment extends Fragment {
     private MainActivity mMainActivity;
     private boolean mFragmentRunning;
+
+    /**
+     * A swipe right counts only if it travels at least this far and this fast, both in dp.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    private GestureDetector mGestureDetector;
+    private boolean mAdvanced;
 
     /**
      * UI elements
@@ -53,6 +65,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         mFragmentRunning = true;
+        mAdvanced = false;
 
         View root = inflater.inflate(R.layout.intro_play_clip_or_skip_2_fragment, container,
                 false);
@@ -82,7 +95,17 @@
 
         mContinueButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                mMainActivity.switchToIntroSeePointsFragment();
+                advanceToSeePoints();
+            }
+        });
+
+        // The instruction asks for a swipe right, so a rightward fling anywhere on the screen
+        // that is not taken by a button counts the same as pressing continue.
+        mGestureDetector = new GestureDetector(getActivity(), new SwipeRightListener());
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
             }
         });
 
@@ -93,4 +116,41 @@
         super.onDestroyView();
         mFragmentRunning = false;
     }
+
+    /**
+     * Moves on to the see-points screen once. A swipe and a tap on continue can both land before
+     * the transaction runs, and neither may fire once the view is gone.
+     */
+    private void advanceToSeePoints() {
+        if (!mFragmentRunning || mAdvanced) {
+            return;
+        }
+        mAdvanced = true;
+        mMainActivity.switchToIntroSeePointsFragment();
+    }
+
+    private class SwipeRightListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the detector see the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || !mFragmentRunning) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (dx < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(dx) <= Math.abs(dy)
+                    || velocityX < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            advanceToSeePoints();
+            return true;
+        }
+    }
 }
